The highlight reader can only fetch highlights for one chapter (or one fixed-layout page) or for one position range inside the current chapter. A notes or highlights panel for the whole open book has no good way to get its data. It would have to ask chapter by chapter without knowing which chapters have any rows. It also has no way to show only the entries that carry a note, to find entries by their text, or to show how many entries each chapter holds.

Book-wide reading is wanted. It should return the rows in reading order, with a notes-only variant, a text search that treats % and _ literally, and a count of entries per chapter.

This class reads the HIGHLIGHT table for the book that is open, whose id is mv.cv.bkIDS. It has two readers. getHghlghtdData_ByChapindx filters on BOOK_ID and CHAPTER_ID and orders by START_POS. getHghlghtdData_ByPostin adds the current chapter and a position overlap test. Both are built on the private select helper. That helper opens its own connection, binds the arguments with setObject and maps the twelve columns of COLUMNS onto a HighLightNode. So every row query the class can answer is tied to one chapter. The text selection classes and the two EPUB readers use it only that way today.

An overview of the book needs rows across chapters. The only way to get them now is to loop over every chapter index and call the chapter reader once per index. That costs one connection per chapter, most of them for chapters with no rows. The caller also has to know how many chapters the book has. The order of the result then depends on the loop rather than on the database. Nothing in the class reads ADDNOTE_TEXT as a condition or searches the text columns, and there is no way to count per chapter.

The queries should stay inside select, so they reuse its mapping and its own-connection rule. The new public readers are then one line of SQL each. The first returns every row of the book. The second returns only rows with a note text. The third matches a search text against SELECTED_TEXT or ADDNOTE_TEXT. All three share one order clause, kept in a constant next to COLUMNS: CHAPTER_ID, then START_POS, then HIGHLIGHT_ID. The last key makes rows with the same start position come back in a fixed order, so a list does not reshuffle between refreshes. I could filter by chapter in Java after fetching everything, but letting the database sort and filter keeps the work in one query and one connection.

For the notes-only variant I do not test IS_ADDNOTE. Its stored values are written elsewhere, and I would only be guessing which string means a note. A row counts as a note when ADDNOTE_TEXT is not null and length(trim(ADDNOTE_TEXT)) is above zero. That holds whatever the flag says, and it also skips notes saved blank. The test already inserts rows with a null note, so those rows must stay out of the notes-only result.

The search builds a LIKE pattern from user text, so % and _ in that text would otherwise act as wildcards. I escape the backslash first, then % and _, and add escape '\' to both LIKE terms. The pattern is bound twice as a parameter, never spliced into the SQL. A null or blank search text returns an empty list without touching the database. Otherwise a single space would match nearly every row. Only the check uses trim, and the pattern keeps the text as typed. Case handling is whatever LIKE does in this database. That is probably SQLite, given the substr and cast in the count query, where LIKE ignores case for ASCII letters.

The per-chapter count is a group by on CHAPTER_ID for the open book. It cannot go through select, because it maps two plain numbers rather than nodes. So it follows the pattern of getHighLightedDataCount: the same try-with-resources around openOwnConnection and the same printStackTrace on failure. It returns a LinkedHashMap filled in ascending CHAPTER_ID order, so iterating it follows the book. Chapters without rows are simply absent. On a database error the method returns an empty map, just as select returns an empty list.

Take an example: chapter 2 has a row at 5..8 with note text "check", and chapter 4 has rows at 10..20 and 30..50 with null notes. Today the overview must call getHghlghtdData_ByChapindx for 0, 1, 2, 3, 4 and beyond, and nothing tells it where to stop. With the new readers, the whole-book read returns the 5..8 row, then 10..20, then 30..50. The notes-only read returns just the 5..8 row, and the count map is {2=1, 4=2}. A search for "50%" becomes the pattern %50\%% and matches only text that literally contains "50%". Unescaped, it would also match "500" or "50 pages".

None of the existing methods change, and neither does COLUMNS or the select helper. So the chapter and position readers, the span id counter and every current caller get exactly what they get today. The class comment needs one more clause to say it now serves whole-book lists as well. The new code needs LinkedHashMap and Map imported from java.util next to ArrayList.

A test should insert rows in two chapters and check four things. The whole-book read should come back ordered by chapter and then by start position. The notes-only read should leave out rows whose note is null or blank. A search for a term containing % should not match text that only fits it as a wildcard. The count map should hold only the chapters that have rows, with their counts, in ascending order. It is also worth checking that rows of another book id never appear in any of these results.

@@ -7,14 +7,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Reads the HIGHLIGHT rows of the open book (cv.bkIDS) for the readers.
+ * Reads the HIGHLIGHT rows of the open book (cv.bkIDS) for the readers: those of one chapter or
+ * position, and those of the whole book for a list of highlights and notes.
  */
 public class GetHighLightData {
 
 	private static final String COLUMNS = "select HIGHLIGHT_ID,USER_ID,BOOK_ID,CHAPTER_ID,START_POS,END_POS,SELECTED_TEXT,"
 			+ "ADDNOTE_TEXT,DATE,SPAN_ID,IS_ADDNOTE,COLOR from HIGHLIGHT ";
+	private static final String BOOK_ORDER = " order by CHAPTER_ID,START_POS,HIGHLIGHT_ID";
 	private MainView mv;
 
 	public GetHighLightData(MainView main) {
@@ -38,6 +42,34 @@
 	}
 
 	/**
+	 * Every row of the open book, chapter by chapter and by start position within a chapter.
+	 */
+	public ArrayList<HighLightNode> getHghlghtdData_ByBook() {
+		return select(COLUMNS + "where BOOK_ID=?" + BOOK_ORDER, mv.cv.bkIDS);
+	}
+
+	/**
+	 * The rows of the open book that carry a note text, in the same order as getHghlghtdData_ByBook.
+	 */
+	public ArrayList<HighLightNode> getAddNoteData_ByBook() {
+		return select(COLUMNS + "where BOOK_ID=? and ADDNOTE_TEXT is not null and length(trim(ADDNOTE_TEXT))>0"
+				+ BOOK_ORDER, mv.cv.bkIDS);
+	}
+
+	/**
+	 * The rows of the open book whose selected text or note text contains the given text; % and _
+	 * in it match only themselves. A null or blank text gives no rows.
+	 */
+	public ArrayList<HighLightNode> searchHghlghtdData(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return select(COLUMNS + "where BOOK_ID=? and (SELECTED_TEXT like ? escape '\\' or ADDNOTE_TEXT like ? escape '\\')"
+				+ BOOK_ORDER, mv.cv.bkIDS, pattern, pattern);
+	}
+
+	/**
 	 * The number n for the next span id "pc-n": one above every HIGHLIGHT_ID and every "pc-" span
 	 * number in the table, so it differs from the span ids of all rows left after deletes and of
 	 * rows a sync brought in.
@@ -52,6 +84,25 @@
 			e.printStackTrace();
 		}
 		return 1;
+	}
+
+	/**
+	 * The number of rows of the open book per chapter, keyed by CHAPTER_ID in ascending order;
+	 * chapters without rows are left out.
+	 */
+	public Map<Integer, Integer> getHighLightCount_ByChapter() {
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+		String q = "select CHAPTER_ID,count(*) from HIGHLIGHT where BOOK_ID=? group by CHAPTER_ID order by CHAPTER_ID";
+		try (Connection con = DBConnection.openOwnConnection(); PreparedStatement ps = con.prepareStatement(q)) {
+			ps.setObject(1, mv.cv.bkIDS);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				counts.put(rs.getInt(1), rs.getInt(2));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return counts;
 	}
 
 	/** Reads on a connection of its own, so the ResultSet DBConnection shares stays untouched. */
